When a connection is refused because another device is already active, the screen that reports it has only the raw fields to work with. The optional bucket, device class and last-seen values may be missing or blank, so each caller has to handle those cases itself, and the only ready-made text is the debug dump, which prints "null". The result itself should be able to give a short, readable label for the other device. That label should use whatever details are present and skip the rest.

Today PlatformConflict is a plain carrier. It holds message, activeDeviceId and three optional strings: platformBucket, activeDeviceClass and lastSeenAt. It offers equals, hashCode and toString over all five. The connect action builds it, and a UI job probably holds it in failureState to show a prompt. To tell the user which device holds the session, that UI has to combine the fields itself. It needs a null check and probably a blank check on each optional one. Then it has to pick a fallback when the device class is unknown.

toString is not a fit for users. It is shaped as "PlatformConflict(message=..., activeDeviceId=..., platformBucket=...". The StringBuilder helpers it uses take the values as they are, so a missing optional field comes out as the word null. It is also a debug form, so I want to keep it exactly as it is and not turn it into something for users.

I will add a public describeActiveDevice method that returns the label, and a private static hasText helper. The helper treats null and whitespace-only strings as missing. The label starts with activeDeviceClass when it has text, and otherwise with activeDeviceId. That field is non-null, and equals already calls methods on it. Next comes the bucket in parentheses, then ", last seen " and the last-seen text, each only when it has text. Optional values are trimmed before use, so stray spaces from the server do not end up in the prompt. I am not putting message into the label. The caller already has it and probably shows it as the main text, so the label only names the device. I considered making the optional fields blank-to-null inside the constructor. That would change what equals and hashCode see, and what callers read from the public fields, so the blank handling stays in the new method. Doing it in the UI instead would keep the rule about field priority outside the type that owns those fields.

For edge cases, every optional field may be null independently, and blank counts as absent. activeDeviceId is used untrimmed as the fallback, because it is an identifier and not display text. If it were blank the fallback label would start with that blank text. The constructor's rule is only that it must be non-null, and the method does not try to guard against a bad id. No caller passes anything new. The constructor, the fields, equals, hashCode and toString all stay unchanged. The class comment at the top gets one more sentence about the label, so it still describes what the class offers.

Two examples. With activeDeviceId "dev-42", activeDeviceClass "tablet", platformBucket "mobile" and lastSeenAt "2 minutes ago", the method returns "tablet (mobile), last seen 2 minutes ago". Before this change no such text exists, and toString gives the full debug form. With activeDeviceId "dev-42", activeDeviceClass "   " and the other two null, the label is just "dev-42". The blank class falls back to the id, and both missing parts are left out. toString for the same object still prints "activeDeviceClass=   " and "lastSeenAt=null".

A test should cover the all-present case, the all-absent case that returns only the id, and blank class falling back to the id. It should also cover a bucket without last-seen, which gives "tablet (mobile)" with no trailing comma. Another case is last-seen without a bucket, which gives "tablet, last seen …" with no empty parentheses. Finally, it should check that surrounding spaces on the optional values are trimmed away.

@@ -1,6 +1,7 @@
 /*
  * Connection outcome reporting another active device: a message, that device's id, and optional
- * bucket, device class and last-seen text, with equality and hashing over all five fields.
+ * bucket, device class and last-seen text, with equality and hashing over all five fields. It can
+ * also render a short readable label for that device, leaving out optional parts that are missing.
  */
 package app.auth3;
 
@@ -23,6 +24,11 @@
         this.platformBucket = str3;
         this.activeDeviceClass = str4;
         this.lastSeenAt = str5;
+    }
+
+    // Null and whitespace-only values count as missing when building the readable label.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -50,6 +56,26 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Short label for the other device, suitable for a conflict prompt: the device class when
+     * known (otherwise the device id), then the platform bucket in parentheses and the last-seen
+     * text, each only when present. Blank optional values count as missing and are trimmed.
+     */
+    public String describeActiveDevice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasText(this.activeDeviceClass) ? this.activeDeviceClass.trim() : this.activeDeviceId);
+        if (hasText(this.platformBucket)) {
+            sb.append(" (");
+            sb.append(this.platformBucket.trim());
+            sb.append(")");
+        }
+        if (hasText(this.lastSeenAt)) {
+            sb.append(", last seen ");
+            sb.append(this.lastSeenAt.trim());
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder r = androidx.datastore.preferences.protobuf.j0_2.r("PlatformConflict(message=", this.message, ", activeDeviceId=", this.activeDeviceId, ", platformBucket=");
         androidx.datastore.preferences.protobuf.j0_2.v(r, this.platformBucket, ", activeDeviceClass=", this.activeDeviceClass, ", lastSeenAt=");
